An event whose tracked name is passed straight to fillParams, for example "app_restore", goes out without project_id unless the caller also repeats the name under "event_name" in the map. Such events should carry project_id either way, so that analytics can attribute them to a project.

In fillParams, any name without its own branch falls to the else branch, which calls fillProductParams with the map only. The name is lost at that point. fillProductParams then decides on project_id from the map's "event_name" entry alone, and a missing entry becomes "", which matches no tracked name. That works for a custom event that carries its real name in the map, but not for an event whose real name is the argument itself.

With the name "app_restore" and an empty map, eventName is "" today, so addProjectId gets "" and project_id is not added. If fillProductParams also receives the name, it finds "app_restore" in trackedEventNames and passes that to addProjectId, so project_id is filled in. With the name "CUSTOM_KMTX_EVENT" and "event_name" set to "app_restore", the argument is not tracked, the map entry is used, and project_id is added as it is now.

I considered simply falling back to the name when "event_name" is absent. That would still miss a tracked name whose map holds some other "event_name" value. Replacing the map entry with the name would break custom events. Checking the name first and otherwise keeping the map entry covers both cases and takes project_id away from no event that has it now. I also keep this step inside fillProductParams, before collectedKeys.add, rather than after the call in fillParams. The project id lookup is probably a suspending read, and the shared key list should not hold an entry across it.

One visible effect is that a caller who passes a tracked name directly and has already put its own project_id in the map will probably see it overwritten, as already happens for custom events. EventSyncRepository extends this class, but fillProductParams is private, so its new parameter does not affect that subclass. Tests should pin down a tracked name with no "event_name", a tracked name with an unrelated "event_name", a custom event with a tracked "event_name", and an untracked name with no entry, which must still get no project_id.

@@ -133,7 +133,8 @@
                 map["project_id"] = resolveProjectId()
                 collectedKeys.add("application_id")
             }
-            else -> fillProductParams(map)
+            // The name goes along because it may itself be one that needs project_id.
+            else -> fillProductParams(name, map)
         }
         checkCollectedParams(name, map)
     }
@@ -159,7 +160,11 @@
         collectedKeys.add("application_id")
     }
 
-    private suspend fun fillProductParams(map: MutableMap<String, Any?>) {
+    /**
+     * Default field set for names that fillParams does not list; project_id is added only when
+     * the name or the map's "event_name" entry is tracked.
+     */
+    private suspend fun fillProductParams(name: String, map: MutableMap<String, Any?>) {
         val id = resolveClientId()
         map["client_id"] = id
         val carLocal = localRepo.read("car_id")
@@ -175,10 +180,11 @@
         val localAppId = localRepo.read("application_id")
         val baseContent = localAppId.ifEmpty { "0" }
         map["application_id"] = baseContent
-        // Uses the map's own "event_name", e.g. "app_restore" gets project_id, while a missing
-        // entry becomes "" and gets none.
+        // A tracked name such as "app_restore" may be passed directly or, for custom events, sit
+        // in the map's "event_name"; a missing entry becomes "" and matches nothing.
         val eventName = map["event_name"]?.toString() ?: ""
-        addProjectId(eventName, map)
+        val projectEventName = if (trackedEventNames.contains(name)) name else eventName
+        addProjectId(projectEventName, map)
         collectedKeys.add("application_id")
     }
 
